Page sizes in the fit calculations can lose a pixel, or end a hair off a whole one, purely through float rounding. A 792x612 page at width 1320 should be 1020 high but comes out as 1019, and when the largest original and optimal pages are the same, fitting to the width can still give them different widths. Lengths that fall short of a whole pixel only by rounding should count as that pixel, including when a caller passes a length already multiplied by a scale. Real fractions should still round down, and the existing methods must stay callable as they are.

All three static helpers work out the missing side of a page by going through an aspect ratio held in a float. For the height they divide the width by a/b, for the width they divide the height by b/a, and the bounded variant also multiplies the ratio by the height limit. The result is then floored. Flooring is what makes this fragile: a value that ought to be exactly 1020 but lands one float step below it becomes 1019.

The 792x612 page shows it. Its ratio is 22/17, and the nearest float lies slightly above the true value. Dividing 1320 by that float gives about 1019.99994 instead of 1020, so calculateHeightForWidth returns a height of 1019. The same ratio appears in calculateWidthForHeight for a 612x792 page at height 1320, where the width is 1019 instead of 1020. In calculateBoundedSize, a 1320x1020 box that the landscape page should fill exactly yields 1320x1019.

The constructor has a second source of the same trouble. In the WIDTH case it divides the fitted width by the original width, stores that as a float in widthScale, and multiplies the optimal width by it. Two roundings happen there, and they do not always cancel. With a 792x612 page as both original and optimal, and a view width of 1600, the scale is 1600/792, which the float holds slightly too low. Multiplying back gives about 1599.9999, so maxSize and fitSize disagree on the width of one and the same page. HEIGHT does the mirror image with heightScale, and BOTH does it twice, once through boundedScale and once through heightScale.

For the helpers, the cure is to drop the ratio altogether. Multiplying the given side by the other page side in double and dividing last means the product is exact for any realistic page, and a quotient that is a whole number comes out as that whole number. For the example, 1320 times 612 is 807840, and dividing by 792 gives exactly 1020.

For the constructor, I want the derived length computed from the three sides directly: page side times fitted side over original side, again in double, and rounded to float once at the end. With 792, 1600 and 792 that gives 1600, so both sizes agree. The public widthScale and heightScale keep their formulas and their float type, because code elsewhere probably reads them. They are simply no longer fed back into the calculation. boundedScale then has no purpose and can go.

Exact arithmetic inside this class is not quite enough, though. The helpers are public and take float lengths, and callers probably pass a page side multiplied by one of the scale fields. Such an argument can already be a float step short before it arrives. A width of 1319.9999 for the landscape page gives roughly 1019.9999 even in double, and a plain floor would still drop to 1019. Even the single rounding to float in the constructor can leave a length just below its true value. So the floor needs a small allowance for float error.

I make that allowance relative rather than a fixed fraction of a pixel, because float error grows with the length. Rounding a scale and then a product costs at most about 2^-23 of the value, and I allow twice that, 2^-22. At 1020 pixels this is about 0.00024 of a pixel, so the width of 1319.9999 now gives 1020. At 10000 pixels it is about 0.0024. A fixed tolerance would be either too small for heavily zoomed lengths or needlessly generous for small ones.

Rounding to the nearest pixel would be shorter, but it changes the contract: the comments say the sides are floored, and a fitted page could then be rounded up by as much as half a pixel. With the allowance, a real fraction still goes down. The 792x612 page at width 1600 has a true height of 1236.36 and stays at 1236. The one thing that moves besides rounding errors is a true fraction lying within 2^-22 of its value below a whole pixel, which very large pages can produce. That is far too small to see, and it cannot be told apart from float error anyway.

Degenerate sizes should behave as before. A page with zero width still gives an infinite height, a page with zero height still gives zero height for a positive width, and an infinite value passes through the floor unchanged. In calculateBoundedSize the comparison against maxHeight stays after the floor, so a height that counts as the next pixel is still checked against the limit and falls into the other branch if it is too tall.

Signatures stay exactly as they are, so nothing that calls the helpers has to change. What a caller can notice is a side one pixel larger where rounding used to eat it, a derived length that is whole instead of a tiny fraction off, and in BOTH a scale that follows such a corrected size.

Tests should pin 792x612 at width 1320 to a height of 1020, 612x792 at height 1320 to a width of 1020, and the 1320x1020 box to being filled completely. A WIDTH calculation with identical original and optimal pages at view width 1600 should give equal sizes, and HEIGHT with the portrait page at view height 1600 likewise. The width of 1319.9999 covers the allowance, and the 1236 result guards against it turning into ordinary rounding. The 600x800 figures in the comments are worth keeping as plain cases too.

@@ -6,6 +6,12 @@
  * Calculates the fitted and the maximum page size and their scale factors for a fit mode.
  */
 public final class PageSizeCalculator {
+
+	/**
+	 * Relative slack when flooring a length: twice the error that is left by rounding a scale
+	 * factor to float and then rounding the product of a page side with it.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1.0 / (1 << 22);
 
 	public final FitMode mode;
 	public final Size viewSize;
@@ -40,13 +46,13 @@
 				// BOTH first fits the largest page in the view, then scales the optimal page by
 				// the same factor, still capped by view height.
 				b9.a_2 boundedSize = calculateBoundedSize(originalMax, viewWidth, viewHeight);
-				float boundedScale = boundedSize.a / originalMax.a;
-				maxSize = calculateBoundedSize(optimalMax, optimalMax.a * boundedScale, viewHeight);
+				maxSize = calculateBoundedSize(optimalMax,
+						scaleLength(optimalMax.a, boundedSize.a, originalMax.a), viewHeight);
 				heightScale = maxSize.b / optimalMax.b;
-				// The fitted page height is bounded by the original height times heightScale so
-				// both sizes share one vertical scale.
+				// The fitted page height is bounded by the original height, scaled as the optimal
+				// height was, so both sizes share one vertical scale.
 				fitSize = calculateBoundedSize(originalMax, viewWidth,
-						originalMax.b * heightScale);
+						scaleLength(originalMax.b, maxSize.b, optimalMax.b));
 				widthScale = fitSize.a / originalMax.a;
 				break;
 			}
@@ -55,7 +61,8 @@
 				widthScale = fitSize.a / originalMax.a;
 				// The optimal page is scaled by the same factor that fits the original page to the
 				// view width.
-				maxSize = calculateHeightForWidth(optimalMax, optimalMax.a * widthScale);
+				maxSize = calculateHeightForWidth(optimalMax,
+						scaleLength(optimalMax.a, fitSize.a, originalMax.a));
 				break;
 			}
 			case HEIGHT: {
@@ -63,7 +70,8 @@
 				// its scale then sizes the original page.
 				maxSize = calculateWidthForHeight(optimalMax, viewHeight);
 				heightScale = maxSize.b / optimalMax.b;
-				fitSize = calculateWidthForHeight(originalMax, originalMax.b * heightScale);
+				fitSize = calculateWidthForHeight(originalMax,
+						scaleLength(originalMax.b, maxSize.b, optimalMax.b));
 				break;
 			}
 			default:
@@ -72,9 +80,10 @@
 	}
 
 	public static b9.a_2 calculateHeightForWidth(Size size, float width) {
-		// Height is floored; for a 600x800 page at width 300 the height is 400.
-		float ratio = (float) Math.floor(width / ((float) size.a / size.b));
-		return new b9.a_2(width, ratio);
+		// Height is floored; for a 600x800 page at width 300 the height is 400. Dividing last
+		// keeps a rounded aspect ratio out of the result.
+		float newHeight = floorToPixel((double) width * size.b / size.a);
+		return new b9.a_2(width, newHeight);
 	}
 
 	/**
@@ -82,10 +91,9 @@
 	 * result is 225x300.
 	 */
 	public static b9.a_2 calculateBoundedSize(Size size, float maxWidth, float maxHeight) {
-		float xRatio = (float) size.a / size.b;
-		float newH = (float) Math.floor(maxWidth / xRatio);
+		float newH = floorToPixel((double) maxWidth * size.b / size.a);
 		if (newH > maxHeight) {
-			maxWidth = (float) Math.floor(xRatio * maxHeight);
+			maxWidth = floorToPixel((double) maxHeight * size.a / size.b);
 		} else {
 			maxHeight = newH;
 		}
@@ -94,7 +102,23 @@
 
 	public static b9.a_2 calculateWidthForHeight(Size size, float height) {
 		// Width is floored; for a 600x800 page at height 400 the width is 300.
-		float scaleWidth = (float) Math.floor(height / (size.b / (float) size.a));
+		float scaleWidth = floorToPixel((double) height * size.a / size.b);
 		return new b9.a_2(scaleWidth, height);
 	}
+
+	/**
+	 * Scales a page side by fittedSide / originalSide. The factor itself is never rounded to float,
+	 * so scaling originalSide gives exactly fittedSide.
+	 */
+	private static float scaleLength(float length, float fittedSide, float originalSide) {
+		return (float) ((double) length * fittedSide / originalSide);
+	}
+
+	/**
+	 * Floors a length to whole pixels. A length that is below a whole pixel only by float rounding,
+	 * such as 1019.9999, counts as that pixel; 1236.36 still gives 1236.
+	 */
+	private static float floorToPixel(double length) {
+		return (float) Math.floor(length + length * ROUNDING_TOLERANCE);
+	}
 }
